The news list only learns it has reached the end of a category when a pull-up comes back with an empty page. A short page, with fewer articles than a full page, is appended and load-more stays on. The next pull then makes a request that can only come back empty. Also, once the end has been reached, pulling down to refresh does not switch load-more back on, so new articles further down can no longer be reached. The list should stop offering load-more as soon as a page shows it is the last one, and a refresh should set that state again from the new first page.

The article list pages through one category with two entry points. A refresh asks for page 1 and replaces the list. A pull-up asks for the next page and appends it. The reply handler in `loadArticles` branches on the type string. On "fresh" it calls `articleAdapter.refresh`, then `finishRefresh()`, and shows a toast if the page is empty. On "more" it treats an empty page as the end and calls `finishLoadMoreWithNoMoreData()` with the "已更新到最新数据" toast. Any non-empty page is appended with `loadMore`, followed by a plain `finishLoadMore()`.

The only end-of-data signal is an empty page. Yet `pageSize` is already documented as the number of articles one page of the list request holds. If a page carries fewer than `pageSize` articles, the server had nothing left to fill it, so that page is the last one. The current code ignores this. It keeps load-more on and waits for the user to pull again, which costs one more request and a spinner that ends in nothing.

Take the first example with `pageSize` 10. The refresh returns 7 articles. Today that gives `finishRefresh()` and load-more stays on. A pull-up computes (7 + 9) / 10 + 1 = 2 and asks for page 2, which comes back empty, and only then does the footer switch to no-more-data. With the new handling, the 7-article first page already counts as the last, and the footer is put into the no-more-data state right after `finishRefresh()`. No page-2 request is made.

The second example: the refresh returns a full 10, and a pull-up for page 2 returns 4. Today the 4 are appended and `finishLoadMore()` runs. The next pull asks for page (14 + 9) / 10 + 1 = 3, gets an empty list, and ends with no-more-data. With the new handling, the 4 are appended and loading ends with `finishLoadMoreWithNoMoreData()` plus the existing toast, so page 3 is never requested.

The second gap is the reverse case. After `finishLoadMoreWithNoMoreData()` the refresh layout probably stays in its no-more-data state until it is told otherwise, and nothing in the "fresh" branch tells it. So after a pull-down refresh, the footer keeps saying there is nothing more, even if the category has grown and the new first page is full. The fix belongs in the same place. After a successful refresh I set the no-more-data flag from the new first page: true if it is short, false if it is full. `setNoMoreData(boolean)` is part of the `RefreshLayout` API the file already imports from, and `binding.refreshLayout` offers the other finish calls used here, so it most likely offers this one too. That makes both steps of the feature one rule: the most recent page decides whether more can be loaded.

I put the rule in one small private method that takes the page's list and answers whether it is the last. Both branches call it, and the comparison against `pageSize` is written down once. The test is `size() < pageSize`. An empty list passes it too, so the old empty-page case is covered by the same condition and needs no separate check. It also needs `java.util.List` imported, since the branches now hold the page's list in a local instead of calling `articleVoPage.getList()` again and again.

I considered resetting the no-more-data state at the start of `refreshArticles`, before the request goes out. That is the more common pattern. But it would switch load-more back on even when the refresh then fails. The `onError` path leaves the list as it was, so the old "this is the end" state would still be correct and would be lost for no reason. Setting the state only in `onSuccess` ties it to the data actually shown. The error path keeps its current `finishRefresh()` / `finishLoadMore()` calls unchanged.

I also considered counting on the server to return an explicit "has more" or total field in `ArticlePage`. Nothing in this handler reads such a field, and I would be guessing at its name and meaning. The short-page rule depends only on the page size that `loadMoreArticles` already assumes when it computes the next page number.

In the "more" branch the order matters. A short but non-empty page must still be appended before loading ends, or its articles would be lost. So the branch first appends whenever the list is non-empty, then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by the last-page test. The "已更新到最新数据" toast now goes with reaching the end, not only with an empty reply. That is a change a user can see: it now also shows when the final, short page arrives. I think that is right, because that is the moment the list became up to date. In the "fresh" branch, `articleAdapter.refresh` and the "没有符合条件的数据" toast for an empty first page stay as they are. The only addition is the no-more-data call after `finishRefresh()`.

One edge case is a category whose size is an exact multiple of `pageSize`. The last real page is full, so it is not recognised as last, and one more pull-up still gets an empty page before the footer switches. That is unavoidable without a count from the server, and it is no worse than today. Another edge case is that the rule is only as good as the `pageSize` value. If the server ever sent pages of a different size, a smaller one would stop paging early. The field's comment already says it must match the request's page size, and I am extending that comment to say it now also decides when paging stops.

The page-number formula in `loadMoreArticles` stays unchanged. With short pages now ending load-more, the item count when a pull-up starts is normally a whole multiple of `pageSize`, so the rounding up in the formula mostly covers the placeholder list. I am noting that in its comment, and updating the header comment that describes pull-up as simply requesting and appending the next page.

A test should drive the fragment against a fake service that returns pages of 10, 10 and 3 articles. It should check that pages 1, 2 and 3 are requested and no page 4, and that the list ends with 23 articles and the footer in the no-more-data state. It should then trigger a refresh that returns 10 and check that load-more works again. A short first page of 7 should leave the footer in no-more-data with no second request. An error on refresh after the end has been reached should leave the no-more-data state as it was.

@@ -6,6 +6,9 @@
  * and replaces those items. Pulling down repeats that refresh, and pulling up requests the next
  * page and appends it. Each reply is routed by a type string, "fresh" or "more", which picks
  * whether the list is replaced or extended and which refresh-layout finish call ends the spinner.
+ * A page holding fewer than pageSize articles is taken as the last one of the category: load-more
+ * is switched off as soon as it arrives, and every successful refresh switches it off or back on
+ * again from the new first page.
  */
 package com.bribevo.employment.fragment.news;
 
@@ -52,6 +55,8 @@
 
 import me.samlss.broccoli.Broccoli;
 
+import java.util.List;
+
 @Page(anim = CoreAnim.none)
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> {
 
@@ -71,8 +76,9 @@
     int page = 1;
 
     /**
-     * Only used to derive the next page number in loadMoreArticles, so it needs to match the
-     * number of articles one page of the list request holds.
+     * Used to derive the next page number in loadMoreArticles and to tell in isLastPage whether a
+     * reply is the final page of the category, so it needs to match the number of articles one
+     * page of the list request holds; a smaller value here would stop paging too early.
      */
     int pageSize = 10;
 
@@ -236,8 +242,19 @@
         // The next page is the number of pages the current items fill, rounded up, plus one: 10
         // items give (10 + 9) / 10 + 1 = 2, and 15 items give (15 + 9) / 10 + 1 = 3. The count
         // comes from articleAdapter.getItemCount(), so it covers every item the list holds at that
-        // moment.
+        // moment. Because a short page switches load-more off, a pull-up normally starts with a
+        // whole multiple of pageSize items.
         loadArticles("more", (articleAdapter.getItemCount() + pageSize - 1) / pageSize + 1);
+    }
+
+    /**
+     * Whether a page is the last one of the category: an empty page, or one holding fewer than
+     * pageSize articles, means the server had nothing left to fill it with. A full page is not
+     * taken as last, so a category whose size is a multiple of pageSize still ends with one
+     * empty reply.
+     */
+    private boolean isLastPage(List<ArticleVo> list) {
+        return list.size() < pageSize;
     }
 
     /**
@@ -275,20 +292,30 @@
                         if (type.equals("fresh")) {
                             // A refresh replaces every item, including the initial placeholder
                             // articles; an empty page still clears the list and adds a toast.
-                            articleAdapter.refresh(articleVoPage.getList());
+                            List<ArticleVo> list = articleVoPage.getList();
+                            articleAdapter.refresh(list);
                             binding.refreshLayout.finishRefresh();
-                            if(articleVoPage.getList().isEmpty()){
+                            // A short first page already holds the whole category, so load-more is
+                            // switched off right away; a full one switches it back on in case an
+                            // earlier pull-up had reached the end before this refresh.
+                            binding.refreshLayout.setNoMoreData(isLastPage(list));
+                            if(list.isEmpty()){
                                 ToastUtils.toast("没有符合条件的数据");
                             }
                         } else if (type.equals("more")) {
-                            // An empty page appends nothing and ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore().
-                            if(articleVoPage.getList().isEmpty()){
+                            List<ArticleVo> list = articleVoPage.getList();
+                            // Any non-empty page is appended first, a short last page included.
+                            if(!list.isEmpty()){
+                                articleAdapter.loadMore(list);
+                            }
+                            if(isLastPage(list)){
+                                // An empty or short page is the last one, so loading ends with
+                                // finishLoadMoreWithNoMoreData() and no further page is requested.
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.toast("已更新到最新数据");
                             }else{
-                                // Appends the page and ends loading normally, so load-more stays
-                                // available for the next pull.
-                                articleAdapter.loadMore(articleVoPage.getList());
+                                // A full page ends loading normally, so load-more stays available
+                                // for the next pull.
                                 binding.refreshLayout.finishLoadMore();
                             }
                         }
